Tracked dialogs tell analytics only that they were opened. A screen view goes out on every resume, but nothing says how long the dialog stayed in front of the user or how it ended, so a dialog that is read looks the same as one backed out of at once.

When a tracked dialog goes away for good, analytics should get one extra timing hit with the milliseconds it was on screen, named after the dialog and saying whether the user cancelled it. Rotation must neither split nor lose the measurement, and time in the background must not count. Screen views stay as they are.

Today the class does its reporting in onResume: it publishes the tracker, sets "&cd" to fragmentName and sends an app-view hit. Nothing marks the other end of the dialog's life. The fields hold only a tracker and a name, so no moment is remembered from which a duration could be worked out. That is the whole cause of the gap: the data is never collected, and it cannot be rebuilt well from screen views, because a dialog that closes produces no hit of its own.

The quantity I want is time in the resumed state, since that is when the user can actually deal with the dialog. onResume takes a start mark after its hit is sent, and onPause adds the elapsed stretch to a running total. Going to the home screen and coming back therefore gives two stretches, and the gap between them is ignored. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock correction while a dialog is open could otherwise yield a negative or absurd duration.

The harder question is when to send. onPause is too early: it also runs when the activity merely goes to the background. The dismiss callback looks tempting, but the support library also dismisses the dialog while tearing down its view, which happens on rotation, and onDestroyView here deliberately clears the dismiss message for retained fragments. That makes it an unreliable signal in both directions. onDestroyView itself runs for every ending, so I send from there, guarded by isRemoving() or by the activity finishing. A rotation satisfies neither condition, so it stays silent. It also covers a dialog removed while its activity is already paused, a case in which no further onPause would come.

Since a rotation normally builds a new fragment instance, the total has to travel in the saved state. onSaveInstanceState writes it and onActivityCreated reads it back, falling back to the current field value if the key is absent, which suits a retained instance whose fields survive. There is a trap here: the platform does not promise that state is saved after onPause, and old releases do it before. If the fragment is still resumed at that point, the saved value must include the stretch in progress, otherwise the last part before a rotation would vanish.

To tell how the dialog ended, I override onCancel, which the library calls for the back key or a touch outside, and remember that in a flag. The hit's label is then "cancelled", or "closed" for every other ending, including the activity finishing underneath. I don't try to distinguish individual buttons, because this base class knows nothing about them. The hit carries fragmentName as its timing name, so each dialog can be told apart even if another screen has since changed the tracker's "&cd" value.

An example: a FaqFragment resumes when the clock reads 10,000 and the user presses back, pausing it at 14,500. Under the present lines analytics receives one app view for FaqFragment and nothing more. Under the new lines the same app view goes out, followed by a timing hit of 4,500 milliseconds named FaqFragment with the label "cancelled".

With a rotation in the middle, say resumed at 10,000, paused at 13,000, resumed in the new instance at 13,800 and closed by code at 20,000, the present lines send two app views. The new lines send the same two, and then a single timing hit of 3,000 plus 6,200, that is 9,200 milliseconds, labelled "closed". The 800 milliseconds spent recreating the activity are left out.

A fragment object may also be shown again after it has closed; MarketingEmailDialogFragment calls show on itself, so such reuse is at least conceivable. The total and the flag are therefore reset once the hit is sent, or a second showing would inherit the first one's time. LoginFragment overrides onResume, onSaveInstanceState and onDestroyView, and it calls super in each, so it gets the measurement without being touched. Any subclass that overrides onPause or onCancel has to call super too; that still has to be checked, though onPause already demands it from the platform.

A test should pin down four things: one timing hit after a cancel with the right label, one hit with the label "closed" after a programmatic dismiss, no timing hit on rotation with the total carried into the next instance, and no background time in the result. It should also confirm that the number of app views is the same as before. A process that is killed and never restored sends no timing hit, which I accept, since nothing runs at that moment that could report it.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -23,7 +24,18 @@
 public abstract class TrackedDialogFragment extends DialogFragment {
 
 	private static final String TAG = TrackedDialogFragment.class.getSimpleName();
+	private static final String TIMING_CATEGORY = "dialog_open_time";
+	private static final String STATE_VISIBLE_MILLIS = "trackedDialogVisibleMillis";
 	private Tracker tracker;
+	/**
+	 * Time spent resumed so far, without the stretch in progress. Survives recreation of the
+	 * fragment through the saved state.
+	 */
+	private long visibleMillis;
+	/** Value of SystemClock.elapsedRealtime() at the latest resume. */
+	private long resumedAt;
+	/** Whether the user cancelled the dialog, by the back key or a touch outside. */
+	private boolean cancelled;
 	/**
 	 * Simple class name of the runtime subclass, e.g. "SupportDialogFragment", used as the screen
 	 * name.
@@ -35,6 +47,9 @@
 		super.onActivityCreated(savedInstanceState);
 		tracker = EasyTracker.getInstance(getActivity());
 		fragmentName = getClass().getSimpleName();
+		if (savedInstanceState != null) {
+			visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, visibleMillis);
+		}
 	}
 	
 	@Override
@@ -57,11 +72,39 @@
 		tracker.set("&cd", fragmentName);
 		Log.d(TAG, String.format("GA ScreenView: %s", fragmentName));
 		tracker.send(MapBuilder.createAppView().build());
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		cancelled = true;
+	}
+	
+	/**
+	 * Reports how long the dialog was on screen and how it ended, then starts afresh in case the
+	 * same instance is shown again.
+	 */
+	private void sendOpenTime() {
+		String label = cancelled ? "cancelled" : "closed";
+		Log.d(TAG, String.format("GA Timing: %s %d ms, %s", fragmentName, visibleMillis, label));
+		tracker.send(MapBuilder.createTiming(TIMING_CATEGORY, visibleMillis, fragmentName, label).build());
+		visibleMillis = 0;
+		cancelled = false;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle toSave) {
 		super.onSaveInstanceState(toSave);
+		// State may be saved before onPause, so count the stretch in progress as well.
+		long running = isResumed() ? SystemClock.elapsedRealtime() - resumedAt : 0;
+		toSave.putLong(STATE_VISIBLE_MILLIS, visibleMillis + running);
 		Log.d(TAG, "onSaveInstanceState");
 	}
 	
@@ -77,6 +120,9 @@
 	 */
 	@Override
 	public void onDestroyView() {
+	    // Neither holds on a configuration change, where the dialog comes back.
+	    if (isRemoving() || getActivity().isFinishing())
+	        sendOpenTime();
 	    if (getDialog() != null && getRetainInstance())
 	        getDialog().setDismissMessage(null);
 	    super.onDestroyView();
